Native code has no way to ask which operations a React Native page can trigger. A page names an operation by its bridgeMsgKey text, and whether that text matches anything is only settled by the reflective lookup at dispatch. A page that needs something this build lacks is therefore found out only when it makes the call. We want native code to be able to list the operation names, check a single key, and learn which of a page's required keys are unsupported. The answers must follow the declared operations by themselves, and existing implementers and callers must keep working unchanged.

The contract between JavaScript and native here is a naming convention. The header says that handlerMethodDispatch looks a method up by reflection, using the bridgeMsgKey text as the method name, and that the signature it wants is a single HybridMessage. So the set of valid keys already exists, but only implicitly, as the names of the methods that have that shape. Nothing lets native code read that set before a page makes its call.

This matters most when a page and the native build are out of step. A React Native page can probably be newer than the app that hosts it, and then it may name an operation the app does not have. With a way to ask first, native code can hide an entry, choose another page or tell the page what is missing, instead of meeting the mismatch in the middle of a user action.

The obvious move is one more method on the interface, but that has a cost. CLXRNBusinessManager implements IRNBusiness, so a new abstract method would stop it compiling. A default or static interface method would avoid that, but it needs Java 8 language support, and I would have to check the build settings before relying on it. A nested final class is legal in an interface at any language level, asks nothing of implementers, and keeps the answer beside the declarations it describes. I call it BridgeOperations.

I also considered a hand-written list of name constants. It would repeat every declaration and go stale the first time someone declares an operation and forgets the list. Reading the names from IRNBusiness.class applies the same rule the header describes: one parameter, of type HybridMessage. An operation declared later with that shape then appears without any further step, which is what the request means by following the declarations.

The parameter check has to be exact, because not everything here is an operation. sendDataWithNativeToRn(String data) has one parameter, but it is a String, so counting parameters alone would wrongly include it. synWebSocketPushState takes a String and two booleans, and its comment already says the lookup cannot reach it. Both must stay out, and I say so in the comments at those two methods so that a reader does not take the omission for an oversight.

Three questions cover the need. names() returns the whole set, isSupported answers for one key, and findUnsupported takes the keys a page requires and returns those that match nothing. Take the keys appLogOut, synWebSocketPushState and videoTourOptstate, the last with a lower-case s. Today there is nothing to pass them to short of dispatching. Under the new code isSupported gives true for the first and false for the other two, and findUnsupported on all three returns synWebSocketPushState and videoTourOptstate, in that order.

Some details need care. Reflection does not promise an order for the methods it returns, so I collect the names in a TreeSet to make the listing stable. A TreeSet with natural ordering throws on a null lookup, and a key that arrives from JavaScript could plausibly be absent, so isSupported answers false for null before it touches the set. findUnsupported goes through isSupported, so a null entry is reported as unsupported rather than causing a failure. It gathers into a LinkedHashSet, which drops repeats and keeps the caller's order.

The collected set is shared by all callers, so it is wrapped as unmodifiable; otherwise one caller could change the answer for everyone. It is built when BridgeOperations is first used, so code that only touches the interface pays nothing for it. The names do depend on method names surviving the release build, but dispatch by name rests on the same condition, so this brings no new requirement.

One limit should be understood. The answer describes what this interface declares, while the dispatch lookup probably runs against the implementing object. If that class has an extra public method with a single HybridMessage parameter, it could be reachable and still be reported as unsupported here. I think that is the right side to err on, since the interface is the declared contract, but the lookup's target should be checked before anyone uses isSupported to block a dispatch.

A test should pin down the rule and not a count, which would break with each new operation. It should assert that names() contains appLogOut and videoTourSelectStencilEndState, that it contains neither sendDataWithNativeToRn nor synWebSocketPushState, and that trying to alter it throws UnsupportedOperationException. It should also cover a null key, a key with the wrong case, an empty collection giving an empty result, and a repeated unknown key coming back once. None of this changes an existing signature, so current callers compile and behave as before.

@@ -4,10 +4,19 @@
  * signature CLXReactNativeFragment's handlerMethodDispatch looks up by reflection, with the
  * bridgeMsgKey text as the method name. The sendDataWithNativeToRn overloads differ in their
  * target: a fragment, an activity, an activity plus an operation source id, or none.
+ * BridgeOperations tells native code which operation names are declared here, so that a key can be
+ * checked before it is dispatched.
  */
 package com.privarex.industry.rn;
 
 import lanrenix.HybridMessage;
+
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IRNBusiness {
     void checkVerifyCode(HybridMessage data);
@@ -62,6 +71,10 @@
 
     void appLogOut(HybridMessage data);
 
+    /**
+     * Names no target. Its one parameter is a String and not a HybridMessage, so it is not an
+     * operation a page can trigger, and BridgeOperations does not list it.
+     */
     void sendDataWithNativeToRn(String data);
 
     /**
@@ -118,7 +131,7 @@
 
     /**
      * Takes an app id and two flags instead of a HybridMessage, so handlerMethodDispatch's lookup
-     * cannot reach it.
+     * cannot reach it and BridgeOperations does not list it.
      */
     void synWebSocketPushState(String pullAppId, boolean isBackground, boolean isEnablePush);
 
@@ -131,4 +144,54 @@
     void videoTourOptState(HybridMessage data);
 
     void videoTourSelectStencilEndState(HybridMessage data);
+
+    /**
+     * The operations a React Native page can trigger, named as in bridgeMsgKey. The names are read
+     * from this interface: every method with a single HybridMessage parameter counts as one.
+     */
+    final class BridgeOperations {
+        private static final Set<String> NAMES = collectNames();
+
+        private BridgeOperations() {
+        }
+
+        /**
+         * Returns all operation names in natural String order. The set cannot be modified.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the key names an operation. Case matters, and null is never supported.
+         */
+        public static boolean isSupported(String bridgeMsgKey) {
+            return bridgeMsgKey != null && NAMES.contains(bridgeMsgKey);
+        }
+
+        /**
+         * Returns those of the given keys that name no operation, in the order given and without
+         * repeats. The result is empty when all of them are supported.
+         */
+        public static Set<String> findUnsupported(Collection<String> bridgeMsgKeys) {
+            Set<String> unsupported = new LinkedHashSet<>();
+            for (String bridgeMsgKey : bridgeMsgKeys) {
+                if (!isSupported(bridgeMsgKey)) {
+                    unsupported.add(bridgeMsgKey);
+                }
+            }
+            return unsupported;
+        }
+
+        private static Set<String> collectNames() {
+            Set<String> names = new TreeSet<>();
+            for (Method method : IRNBusiness.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == HybridMessage.class) {
+                    names.add(method.getName());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
